The Shanghai, Shenzhen and ChiNext indexes on the index header screen each have their code and market spelled out again wherever a contract is built: at start-up, when the live index is switched, and when a chart opens the full quote page. The three switching routines also repeat one order-sensitive subscription sequence in full. A correction to a code, a market or that order can easily reach one copy and miss another. Please state each index and the switching sequence once, with contracts, subscriptions, tracking events and handling of unknown codes unchanged.

The same knowledge sits in several places here. That 000001 belongs to sh, and 399001 and 399006 to sz, is written out in initView, in the switch inside onPeriodSelected, and in the bodies of loadShanghaiIndex, loadShenzhenIndex and loadChiNextIndex. Shanghai is built three times, the other two indexes twice each. Nothing ties the copies together, so the live subscription and the page opened from the chart could name different markets for one index and the compiler would not object.

The load methods repeat more than data. Each creates a ContractVo, sets code and market, calls presenter.setContract, then subOff, then presenter.subscribeQuote, then refreshTimeChart. The bodies differ only in the two string literals. The comment above the first says that order matters, because the presenter needs the new contract before subscribing and the old stream has to be dropped before the new one starts. A sequence with that much riding on its order is a poor thing to hold in triplicate: a later fix to one copy leaves the other two indexes behaving differently.

I want two small private pieces. One, createIndexContract, takes an index code and returns a fresh contract carrying that code and its market. The other, loadIndex, takes a code, stores the new contract in the field and runs the existing sequence. The three named load methods stay as one-line delegates, so whatever calls them by name keeps working, and those names say more at a call site than a bare code does.

I consider a helper that takes both code and market, which is the most literal extraction. It removes the setter lines but leaves the pairing with every caller, so switching and onPeriodSelected would each still have to say that 399006 goes with sz. Deriving the market from the code inside the helper is what puts the pairing in one place. An enum of indexes would do that too, but onPeriodSelected receives a plain string and would need a lookup on top, which is heavy for three fixed entries.

The codes become private string constants next to the SOURCE_TYPE ones. They are compile-time constants, so they are legal as case labels both in the helper and in onPeriodSelected. The markets stay as literals: after this, sh and sz each appear once, inside the helper, and naming them would add nothing. Shenzhen and ChiNext share one branch there because both are on sz, and the branch sets the code from the argument, which already equals the matched label.

The case I have to be careful with is onPeriodSelected given a code it does not know. Today the ContractVo is created before the switch, no case matches, no event is sent, and the contract goes to AppNavigator.openContract with neither code nor market set. It would be tempting to let the helper always set the code, or to fall back to some market, but either would change what openContract receives. So the helper has no default branch and returns the blank contract. Whether opening such a contract is useful is a separate question, and I leave it alone.

Take "399006" arriving at onPeriodSelected. Under the present lines the third case sets code 399006 and market sz on vo, sends the ChiNext tracking label and opens the contract. Under the new lines the switch sends the same label, then createIndexContract matches the shared sz branch and returns a contract with code 399006 and market sz, which goes to openContract. For an unlisted code such as "000300", both versions send no event and open a contract with nothing set on it.

A null code does not change either. The present switch on a null string throws a NullPointerException before anything is tracked or opened, and the switch that remains in onPeriodSelected does the same at the same point. The one shift in order is that the contract object is now created after the tracking event instead of before it. That should be harmless, since ContractVo looks like a plain value holder and the event label does not depend on it.

In initView the presenter receives a contract that has just been assigned from a constructor call, so the null check around setContract can never fail. With the contract coming from the helper, which always returns an object, the check would be just as empty, so I let it go and call presenter.setContract directly. The presenter still ends up holding 000001 on sh, which is what the comment above says initListener depends on.

Switching keeps its shape. For Shenzhen, the present method assigns a new contract with 399001 and sz to the field, then sets it on the presenter, turns the old streams off, subscribes and refreshes the chart. After the change loadShenzhenIndex passes its constant to loadIndex, which assigns an equal contract and makes the same four calls in the same order. Each switch still gets a new ContractVo, never a shared one, which matters if the presenter or the chart holds on to the previous object.

Some comments have to move with the code. The explanation of the order belongs on loadIndex, where the sequence now lives, so the notes on the Shenzhen and ChiNext methods should point there and not at loadShanghaiIndex. The remark in onPeriodSelected about unmatched codes talks about a local vo that no longer exists, so it needs to describe the helper's result. Outside the class nothing should notice: I know that SelfListFragment shows this fragment by its class name and that the view binding holds it as a target, and neither touches the new private members.

A test should pin the pairs and the sequence. Driving onPeriodSelected with each of the three codes should yield contracts of 000001 on sh, 399001 on sz and 399006 on sz, each with its own tracking label, and an unlisted code should yield a contract with neither field set and no event. For switching, an ordered check on a mocked presenter should see setContract before the unsubscribe, and subscribeQuote after it, for all three indexes. The fragment probably needs an Android test runner for that, so at the least I would check the three switches and the three page openings by hand.

@@ -67,6 +67,14 @@
     public static final int SOURCE_TYPE_1 = 1;
     public static final int SOURCE_TYPE_2 = 2;
     public static final int SOURCE_TYPE_3 = 3;
+
+    /**
+     * Codes of the three indexes shown here; createIndexContract pairs each with its market.
+     */
+    private static final String CODE_SHANGHAI = "000001";
+    private static final String CODE_SHENZHEN = "399001";
+    private static final String CODE_CHINEXT = "399006";
+
     @BindView(R.id.cp_layout_self_index)
     SelfIndexComponent cp_layout_self_index;
 
@@ -97,12 +105,8 @@
         // Creates the presenter and a default 000001/sh contract, so the presenter already holds a
         // contract before initListener cancels and resubscribes.
         presenter = new QuoteDetailPresenter(activity);
-        contract = new ContractVo();
-        contract.setCode("000001");
-        contract.setMarket("sh");
-        if (null != contract) {
-            presenter.setContract(contract);
-        }
+        contract = createIndexContract(CODE_SHANGHAI);
+        presenter.setContract(contract);
     }
 
     @Override
@@ -188,27 +192,20 @@
             @Override
             public void onPeriodSelected(String code) {
 
-                // A code matching none of the cases leaves vo without code or market, and it still
-                // goes to openContract.
-                ContractVo vo = new ContractVo();
+                // A code matching none of the cases sends no event; its contract has neither code
+                // nor market, and it still goes to openContract.
                 switch (code) {
-                    case "000001"://上证指数
-                        vo.setCode("000001");
-                        vo.setMarket("sh");
+                    case CODE_SHANGHAI://上证指数
                         trackEvent("分时-上证指数");
                         break;
-                    case "399001"://深圳成指
-                        vo.setCode("399001");
-                        vo.setMarket("sz");
+                    case CODE_SHENZHEN://深圳成指
                         trackEvent("分时-深圳成指");
                         break;
-                    case "399006"://创业板指
-                        vo.setCode("399006");
-                        vo.setMarket("sz");
+                    case CODE_CHINEXT://创业板指
                         trackEvent("分时-创业板指");
                         break;
                 }
-                AppNavigator.openContract(activity, vo);
+                AppNavigator.openContract(activity, createIndexContract(code));
             }
         });
     }
@@ -404,10 +401,8 @@
      * Order matters here. The presenter gets the new contract first, so subscribeQuote and the later
      * SubOn target it. subOff drops the previous index's stream before the new one starts.
      */
-    private void loadShanghaiIndex() {
-        contract = new ContractVo();
-        contract.setCode("000001");
-        contract.setMarket("sh");
+    private void loadIndex(String code) {
+        contract = createIndexContract(code);
         presenter.setContract(contract);
         subOff();
         presenter.subscribeQuote();
@@ -415,29 +410,41 @@
     }
 
     /**
-     * Same order as loadShanghaiIndex, for code 399001 on sz.
+     * Builds a new contract for one of the three index codes, with the market it belongs to. Any
+     * other code gives a contract with neither code nor market set.
+     */
+    private static ContractVo createIndexContract(String code) {
+        ContractVo vo = new ContractVo();
+        switch (code) {
+            case CODE_SHANGHAI:
+                vo.setCode(code);
+                vo.setMarket("sh");
+                break;
+            case CODE_SHENZHEN:
+            case CODE_CHINEXT:
+                vo.setCode(code);
+                vo.setMarket("sz");
+                break;
+        }
+        return vo;
+    }
+
+    private void loadShanghaiIndex() {
+        loadIndex(CODE_SHANGHAI);
+    }
+
+    /**
+     * Switches to code 399001 on sz, in the order described at loadIndex.
      */
     private void loadShenzhenIndex() {
-        contract = new ContractVo();
-        contract.setCode("399001");
-        contract.setMarket("sz");
-        presenter.setContract(contract);
-        subOff();
-        presenter.subscribeQuote();
-        refreshTimeChart();
-    }
-
-    /**
-     * Same order as loadShanghaiIndex, for code 399006 on sz.
+        loadIndex(CODE_SHENZHEN);
+    }
+
+    /**
+     * Switches to code 399006 on sz, in the order described at loadIndex.
      */
     private void loadChiNextIndex() {
-        contract = new ContractVo();
-        contract.setCode("399006");
-        contract.setMarket("sz");
-        presenter.setContract(contract);
-        subOff();
-        presenter.subscribeQuote();
-        refreshTimeChart();
+        loadIndex(CODE_CHINEXT);
     }
 
     /**
